Rewarded loading through Chartboost only works for one location at a time. As soon as a second placement starts loading, the first one stops hearing about its own video: loaded, failed, shown, clicked and closed are all dropped. Apps with several rewarded placements need them usable side by side, with every placement receiving its own events, including the reload after a failed load. The reward result must also belong to the video just closed: a video closed early must not be reported as rewarded because an earlier one was watched to the end.

The delegate is set on the static Chartboost class, so there is one slot for the whole process. Each `loadAd` fills that slot with a new anonymous `ChartboostDelegate` that closes over its own `adsId` and `callback`, and every handler that forwards something first checks `location == adsId`. The check rightly keeps foreign events away from the wrong callback, but it also means that the delegate in the slot knows only the most recently loaded location.

Take two placements with the ad units "loc_a" and "loc_b", loaded in that order. The second call replaces the delegate, so `adsId` in the active one is "loc_b". When `didCacheRewardedVideo("loc_a")` arrives, the comparison is false and nothing happens. The first callback never gets `onAdLoaded`, and it never gets `onAdLoadFailed` either, so that placement is left waiting for an answer that has already come and been discarded.

The reward flag has a related weakness. `rewarded` lives on the loader, is shared by every delegate that the loader installs, and is set to true in `didCompleteRewardedVideo`. None of the handlers sets it back. If the viewer finishes one video and then closes the next one early, `didCloseRewardedVideo` still passes true to `onAdClosed`. With several placements live on one loader, that leak would cross from one placement to another, so I cannot widen the event routing and leave the flag as it is.

What I want is for the delegate to stop being tied to one load. I keep a map in the adapter from location to the listener of the latest load for it, and each handler looks up the listener for the location it is given. It then no longer matters which `loadAd` call installed the delegate that is currently active, because all of them consult the same map. For the two placements above, `didCacheRewardedVideo("loc_a")` finds the first listener and `didCacheRewardedVideo("loc_b")` finds the second.

The state has to sit on the adapter and not on the loader. I do not want the feature to depend on whether one loader serves all placements or each placement gets its own, and the adapter's fields cover both cases. AdiveryCore hands the adapter to `configureNetwork` as a class, so there is probably one instance per core; that is worth checking, since two adapter instances would still compete for the single delegate slot.

I considered pulling the delegate out into one shared object held in an adapter field, which looks tidier at first. A field whose initialiser extends `ChartboostDelegate` would, however, need that class as soon as the adapter is constructed, and an adapter for an optional network may well be created when the SDK is absent. Leaving the object inside `loadAd` avoids that risk, and replacing it on each load becomes harmless, since the handlers hold no state of their own.

The lookup goes into a small helper, `withRewardedListener`, which takes the nullable location and an action. A null location returns at once, which matters because `ConcurrentHashMap` throws on a null key. An unknown location also returns without doing anything, just as the comparison ignores it today. The action receives the location as a non-null string, so the handlers can pass it to `getPlacement` in place of the captured `adsId`.

For rewards I replace the boolean with a set of locations whose video has been completed. Completion adds the location, and closing calls `remove`, whose boolean result is exactly the answer `onAdClosed` needs. With "loc_b" completed and closed, the listener gets true; if the next "loc_b" video is closed early, the present code gives true again while the set gives false. Keeping the mark by location, not inside a per-load record, also means that a new load of the same location between completion and closing does not lose the reward. This does away with the loader's `rewarded` property; I expect nothing else reads it, though a quick search should confirm that.

Loading the same location twice keeps its present meaning. Today the second call installs a delegate with the newer callback, and the older one hears nothing more. With the map, the second call overwrites the entry, so the newer callback again takes over. The entry is written before `setDelegate` and before `cacheRewardedVideo`, so an answer that comes back very quickly already finds its listener.

Listeners stay in the map after a video closes. Removing them would be a change of behaviour, because the present delegate also keeps its callback after closing and would forward a later cache event for the same location. The cost is one retained callback per ad unit, which is bounded by the number of placements configured. I use concurrent collections because I do not want to assume that loads and SDK events run on the same thread, and I build the set with `Collections.newSetFromMap`, since the newer key set factory is missing on older Android releases.

One consequence deserves attention: failures. `didFailToLoadRewardedVideo` reports the error and then asks the placement's stream to load again. Until now that happened only for the last loaded location; from now on every loaded location gets its failure and its own reload. That is the intended result, as a placement that hears about its failure should recover like any other, but it does mean more cache requests when several ad units have no fill. The order inside the handler stays as it is, report first and reload second, and the "impression" and "complete" events are queued as before, now for the location that raised them.

A test should load "loc_a" and "loc_b", feed cached, displayed, clicked and closed events for "loc_a" into the last installed delegate, and check that only the first listener is called. It should also cover a failure for "loc_a", a null and an unknown location being ignored, a repeated load handing over to the newer listener, and the completed-then-closed-early sequence giving true and then false. One more case worth pinning is completion on "loc_a" followed by closing "loc_b", which must report no reward for "loc_b".

@@ -2,9 +2,10 @@
  * Connects the Chartboost SDK to the mediation layer, for rewarded video only. onInitialize sets
  * data-use consent, copies the "local" and "mediation_url" params into ConfigStore, starts
  * Chartboost with app_id and signature_id, then turns on video prefetching, auto caching and full
- * logging. createRewarded repeats the config step and returns a loader. Each loadAd sets a
- * delegate on the static Chartboost class, then caches the location named by ad_unit_id, and
- * delegate events for that location are forwarded to the AdListenerAdapter. fetchAdResponse
+ * logging. createRewarded repeats the config step and returns a loader. Each loadAd registers its
+ * AdListenerAdapter under the location named by ad_unit_id, sets a delegate on the static
+ * Chartboost class, then caches that location. Delegate events are forwarded to the listener
+ * registered for their location, so several locations can be loaded side by side. fetchAdResponse
  * completes with null.
  */
 package com.adivery.sdk
@@ -15,6 +16,8 @@
 import com.chartboost.sdk.Libraries.CBLogging
 import com.chartboost.sdk.Model.CBError
 import org.json.JSONObject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ChartboostAdapter : AdNetworkAdapter("CHARTBOOST", "com.chartboost.sdk.Chartboost") {
 
@@ -83,12 +86,30 @@
         return network.extras.getString("ad_unit_id")
     }
 
+    /**
+     * The listener of the latest load for each location. Chartboost holds a single delegate, so
+     * whichever one is installed has to find the listener of any location here.
+     */
+    private val rewardedListeners = ConcurrentHashMap<String, AdListenerAdapter>()
+
+    /**
+     * Locations whose video was watched to the end but has not been closed yet. Filled by
+     * didCompleteRewardedVideo and emptied by didCloseRewardedVideo.
+     */
+    private val completedLocations: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Runs action with the listener registered for location, and does nothing when the location
+     * is null or was never loaded.
+     */
+    private fun withRewardedListener(location: String?, action: (String, AdListenerAdapter) -> Unit) {
+        if (location == null) return
+        val listener = rewardedListeners[location] ?: return
+        action(location, listener)
+    }
+
     inner class ChartboostRewardedLoader : RewardedAdProvider() {
-        /**
-         * Set by didCompleteRewardedVideo and read by didCloseRewardedVideo, and it is shared by
-         * every delegate this loader installs.
-         */
-        var rewarded = false
 
         override fun loadAd(context: Context, params: JSONObject, callback: AdListenerAdapter) {
 
@@ -99,13 +120,17 @@
                 return
             }
 
+            // Registered before caching starts, so that even an immediate answer finds its
+            // listener. A repeated load of the same location replaces the earlier listener.
+            rewardedListeners[adsId] = callback
+
             Chartboost.setDelegate(object : ChartboostDelegate() {
 
                 override fun didCacheRewardedVideo(location: String?) {
-                    // The delegate receives events for every location, so each handler acts only
-                    // when the location equals adsId.
-                    if (location == adsId) {
-                        callback.onAdLoaded(object : ChartboostAd() {
+                    // The delegate receives events for every location, including those of earlier
+                    // loads, so each handler looks up the listener of the location it is given.
+                    withRewardedListener(location) { _, listener ->
+                        listener.onAdLoaded(object : ChartboostAd() {
                             override fun show(onFail: () -> Unit) {
                                 // Availability is checked again when show is called, and if the
                                 // cached video is gone, onFail runs instead.
@@ -124,11 +149,11 @@
                 }
 
                 override fun didFailToLoadRewardedVideo(location: String?, cbImpressionError: CBError.CBImpressionError?) {
-                    if (location == adsId) {
-                        callback.onAdLoadFailed(cbImpressionError.toString())
+                    withRewardedListener(location) { id, listener ->
+                        listener.onAdLoadFailed(cbImpressionError.toString())
                         // After reporting the failure, the placement's stream is asked to load
                         // again, and nothing happens when getPlacement returns null.
-                        getPlacement(adsId)?.stream?.load()
+                        getPlacement(id)?.stream?.load()
                     }
                 }
 
@@ -136,34 +161,36 @@
                 override fun didDismissRewardedVideo(location: String?) {}
 
                 override fun didCloseRewardedVideo(location: String?) {
-                    if (location == adsId) {
-                        callback.onAdClosed(rewarded)
+                    withRewardedListener(location) { id, listener ->
+                        // Removing the mark tells whether this video was completed, and leaves
+                        // the location clean for its next video.
+                        listener.onAdClosed(completedLocations.remove(id))
                     }
                 }
 
                 override fun didClickRewardedVideo(location: String?) {
-                    if (location == adsId) {
-                        callback.onAdClicked()
+                    withRewardedListener(location) { _, listener ->
+                        listener.onAdClicked()
                     }
                 }
 
                 override fun didCompleteRewardedVideo(location: String?, reward: Int) {
-                    if (location == adsId) {
-                        // Set on completion so the later onAdClosed(rewarded) reports whether the
-                        // video was watched to the end.
-                        rewarded = true
-
-                        getPlacement(adsId)?.network?.events?.enqueueEvents("complete")
+                    withRewardedListener(location) { id, _ ->
+                        // Marked on completion so the later onAdClosed reports whether the video
+                        // of this location was watched to the end.
+                        completedLocations.add(id)
+
+                        getPlacement(id)?.network?.events?.enqueueEvents("complete")
                     }
                 }
 
                 override fun didDisplayRewardedVideo(location: String?) {
-                    if (location == adsId) {
-                        callback.onAdShown()
+                    withRewardedListener(location) { id, listener ->
+                        listener.onAdShown()
 
                         // The shown callback comes first, and then an "impression" event is queued
                         // on the placement's network events, if a placement exists.
-                        getPlacement(adsId)?.network?.events?.enqueueEvents("impression")
+                        getPlacement(id)?.network?.events?.enqueueEvents("impression")
                     }
                 }
             })
